The home-menu editing state forgets what the user's shortcuts looked like once they are edited. After shortcuts are added, removed or cleared, a screen cannot ask whether there is anything unsaved, and the only way to abandon the edits is to fetch both lists from the back end again. Please let callers check whether the personal shortcuts differ from the last loaded or successfully saved set, including their order, and let them discard the edits without a network request. Discarding must also restore which menus appear as chosen. Loading and saving should otherwise behave as they do today.

The personal shortcuts live in personMenus, and queryMenuConfig fills that list from menuData.personalConfigList. From then on it is the only record of them in this class. Every edit goes straight into the working state, so the loaded selection is gone after the first change. savaPersonMenu sends the ids and runs its block on success, but it does not record what was accepted either. A caller that wants to warn about unsaved work, or to cancel, has nothing to compare against and nothing to go back to except another queryMenuConfig call.

The missing piece is therefore a baseline: the shortcuts as last loaded or last saved. I keep it in a private savedMenus list next to personMenus. With it, hasUnsavedChanges becomes a comparison of id lists, and revertPersonMenus can rebuild the working state locally. A dirty flag set by each editing method would be smaller, but it could not restore anything, and it would stay set after an edit that is later undone. Calling queryMenuConfig again to cancel costs a request, and it cannot answer whether anything has changed.

The baseline has to hold copies. The class marks chosen items through personalId on shared MenuItem objects, so a savedMenus list pointing at the same objects as personMenus could be altered by the edits it is meant to outlive. For the same reason, reverting puts fresh copies into personMenus instead of handing out the baseline objects. copy() on each item is enough here, because the field that editing changes is personalId on the item itself.

Take a loaded selection with ids A and B, where the user removes A and adds C. Under the present lines personMenus holds B, C and nothing remembers A, B. With the baseline, hasUnsavedChanges compares B, C with A, B and returns true, and revertPersonMenus sets personMenus back to A, B. The comparison is ordered, because savaPersonMenu maps the list in order and so sends the ids in that order. Removing A and adding it back at the end gives B, A, which counts as a change. Before anything is loaded both lists are empty, so the answer is false.

Restoring personMenus alone would leave the full menu list wrong, since A would still look unchosen there and C would still look chosen. The revert therefore also resets personalId on the items in originMenus, which shares its objects with the other menu lists. An item whose id is in the baseline keeps a non-empty marker or, if the marker was cleared, gets its own id. Every other item gets an empty string. In the example A goes from empty to its id and C goes back to empty. menuDatas is then assigned a new list so that its observers are notified, and personMenus is assigned after it, the same order that queryMenuConfig uses.

Saving needs some care because repository.savePersonMenus probably suspends, and the user could change a shortcut while the request is running. If I took the baseline from personMenus after the call returned, it could include an edit that was never sent. So I copy the list before the request, build the PersonMenuItem ids from that copy, and store it in savedMenus only when isSuccess is true. The assignment comes before block.invoke(), so a block that asks about unsaved changes already sees the new baseline. After a failed save the baseline is untouched and the edits still count as unsaved.

Existing callers see no difference. MenuActivity calls savaPersonMenu with a block that finishes the screen, and that block still runs only on success, with the same ids sent. Nothing calls the two new methods yet, so wiring them to the back action is a separate step in the activity. The class comment lists the methods that touch personalId, so it has to mention the revert and the kept baseline.

A test should load A and B, change the selection, and check that the unsaved state is true, that reverting restores both ids in order, and that the markers in menuDatas match. It should also check that a successful save moves the baseline, so that a later revert returns to the saved list, and that a failed save leaves it alone. One more useful case changes personMenus while the save is pending and expects the unsaved state to be true afterwards.

@@ -3,8 +3,9 @@
  * user's personal shortcuts capped at eight. queryMenuConfig fetches both lists through the
  * repository. fittingData then builds originMenus, menuDatas, moreMenus and editMenus from the
  * back-end list, filtered against ids cached under "homeMenu". Items are marked as chosen by a
- * non-empty personalId, which the add, remove, clear and position methods set or reset on the
- * shared MenuItem objects. savaPersonMenu sends only the ids of personMenus back.
+ * non-empty personalId, which the add, remove, clear, position and revert methods set or reset on
+ * the shared MenuItem objects. savaPersonMenu sends only the ids of personMenus back. The last
+ * loaded or saved shortcuts are kept, so that unsaved edits can be detected and reverted.
  */
 package com.aldelin.cmm.module.home.ui.activity.menu
 
@@ -37,6 +38,9 @@
     //个人设置的菜单
     val personMenus = MutableLiveData<MutableList<MenuItem>>(mutableListOf())
 
+    //最近一次加载或保存成功的个人菜单，用于判断和撤销未保存的修改
+    private var savedMenus: List<MenuItem> = emptyList()
+
     //全部菜单
     val menuDatas = MutableLiveData<MutableList<MenuItem>>(mutableListOf())
 
@@ -70,6 +74,8 @@
             val menuData = repository.queryMenuConfig()
             // This runs before personMenus is set, so observers see the full list first.
             fittingData(menuData.backConfigList)
+            // Copies are kept, because editing changes personalId on the items in place.
+            savedMenus = menuData.personalConfigList.map { it.copy() }
             personMenus.value = menuData.personalConfigList.toMutableList()
         }
 
@@ -163,17 +169,43 @@
 
 
     /**
+     * 功能描述：判断个人菜单是否有未保存的修改
+     */
+    fun hasUnsavedChanges(): Boolean {
+        // The order is compared too, because savaPersonMenu sends the ids in list order.
+        return personMenus.value.orEmpty().map { it.id } != savedMenus.map { it.id }
+    }
+
+    /**
+     * 功能描述：撤销未保存的修改，恢复到最近一次加载或保存的个人菜单
+     */
+    fun revertPersonMenus() {
+        val savedIds = savedMenus.map { it.id }
+        // originMenus shares its MenuItem objects with menuDatas, moreMenus and editMenus, so one
+        // pass restores the chosen marker in all of them.
+        originMenus.value?.forEach {
+            it.personalId = if (savedIds.contains(it.id)) it.personalId.ifEmpty { it.id } else ""
+        }
+        // A new list is assigned so that observers of menuDatas are notified.
+        menuDatas.value?.let { menuDatas.value = it.toMutableList() }
+        personMenus.value = savedMenus.map { it.copy() }.toMutableList()
+    }
+
+    /**
      * 功能描述：保存个人菜单中配置
      */
     fun savaPersonMenu(block: () -> Unit) {
         launch {
-            personMenus.value!!.map {
+            // Copied before the request, so edits made while it runs still count as unsaved.
+            val sentMenus = personMenus.value!!.map { it.copy() }
+            sentMenus.map {
                 PersonMenuItem(it.id)
             }.let {
                 // The block runs only when the repository reports success. A failed save leaves
-                // personMenus as it is.
+                // personMenus and savedMenus as they are.
                 val isSuccess = repository.savePersonMenus(it)
                 if (isSuccess) {
+                    savedMenus = sentMenus
                     block.invoke()
                 }
             }
